On the welcome screen the next arrow reacts to paging in one jump. It stays fully opaque for a whole drag towards the last page, then vanishes the moment that page is selected, even though the page is still sliding in. Going back, it pops in just as abruptly. Please make the arrow follow the swipe: it should fade out over the first half of the move onto the last page and fade back in on the way back. It must still end up hidden on the last page and fully visible before it, and keyboard behaviour should stay as it is.

The arrow's visibility is decided in exactly one callback today. onPageSelected compares position with pagerAdapter.getCount() - 1 and sets mIvNext to GONE on a match or VISIBLE otherwise. onPageScrolled, which receives the position and fraction of every movement, has an empty body, and so does onPageScrollStateChanged. The information needed for a smooth transition already arrives in this class and is thrown away.

The jump follows from when ViewPager reports a selection. During a finger drag the selected page does not change until release, so the arrow stays opaque however far the page has moved. When onClickNext calls setCurrentItem with smooth scrolling, the selection is reported as the animation starts. The arrow then disappears while the first page still fills nearly the whole screen.

The obvious small alternative is to leave onPageSelected alone and start a timed alpha animation on mIvNext there. I decide against it. A timed animation has its own duration, which would not match a slow drag, and it still starts only on release. It would also need cancelling when the user reverses direction. Deriving the opacity from the scroll position needs no timer, and reversing works for free because the same position always gives the same opacity.

So I want one function from pager position to opacity. ViewPager passes the first visible page and a fraction towards the next one. If that page is the last or beyond, the opacity is 0. If it is earlier than the page just before the last, the opacity is 1. In between, it falls linearly and reaches 0 at a fraction of 0.5, so the arrow is gone before the incoming page takes up most of the screen. Using the adapter count rather than a literal index keeps it in step with the existing comparison.

Take a tap on the arrow from page 0 with the two pages that the existing comment describes. Under the present lines, onPageSelected(1) runs and the arrow is GONE immediately, whatever the scroll fraction. Under the new lines, position 0 with fraction 0.25 gives 1 - 0.25 / 0.5, which is 0.5, so the arrow is half transparent. At fraction 0.5 the result is 0 and the arrow becomes GONE.

The way back is the mirror image. Dragging from page 1 towards page 0, the pager reports position 0 with a falling fraction. At 0.75 the formula is negative and is clamped to 0, so the arrow stays hidden. At 0.4 it gives about 0.2 and the arrow starts to appear. Today it would remain GONE until page 0 is selected and then show at full strength. If the user lets go and falls back to page 1, the opacity returns to 0 without a special case.

onPageSelected can no longer set visibility unconditionally, because that would cut the fade short on every release and every tap. It cannot simply drop the job either. A selection can come without any animation, for example before the pager has been laid out, and then the arrow should be right at once. I therefore remember the latest scroll state. If the pager is idle when a page is selected, the arrow goes straight to its resting look for that page; if a scroll is running, the scroll callback is left in charge.

The order of the callbacks matters here. For a smooth setCurrentItem, ViewPager moves to its settling state before it reports the selection, so the idle test is false and the fade proceeds. When there is no distance left to travel, it reports idle instead, and the direct path applies. Starting the remembered state at SCROLL_STATE_IDLE matches a pager that has not moved yet.

I also want a final correction when scrolling stops. Fractions are floats and the last reported one need not be exactly 0 or 1. On the change to idle, I compute the opacity for mViewPager.getCurrentItem() with a fraction of 0. That guarantees an opaque arrow on the first page and a GONE arrow on the last, whichever intermediate values were delivered. By then the current item has already been updated, so there is no danger of restoring the arrow for the page being left.

Fading creates a new situation for taps. The comment in onClickNext says the arrow is hidden on the last page, so a tap never asks for an index past the end. That stops being strictly true: after a tap, page 1 is already selected while the arrow is still partly visible, and a quick second tap would compute 2. ViewPager clamps such an index itself, so nothing would break, but I would rather state the limit here. The call is made only when nextItem is below the count, and the comment is reworded to say why.

I also make the arrow clickable only while the selected page is not the last. Without that, a half-transparent view would go on catching touches meant for the page sliding in underneath. setClickable is the right switch, because a disabled but clickable view still consumes touches. The flag follows selection rather than opacity, so on the way back the arrow works again as soon as page 0 is selected, even if it is still getting brighter.

The view work itself is tiny. setAlpha takes a float here, which matters because ImageView also has an older integer overload; the opacity function returns float, so the View version is chosen. Visibility stays GONE at zero opacity, as it is at present, instead of leaving a transparent view in place. Repeating an unchanged visibility on each scroll step costs nothing noticeable, since the view ignores it.

The keyboard calls remain in onPageSelected with the same condition and the same casts. The last page still shows its keyboard on selection and hides it when another page is selected, and nothing about the timing moves. SplashActivity starts this screen with a plain Intent and a Robolectric test builds it the same way; neither passes anything that this change touches. The visible difference is confined to the arrow, plus the ignored touches while it fades out.

Tests can drive the callbacks directly on a built activity. I would report a settling state, select page 1 and check that the arrow is still visible and no longer clickable. Then onPageScrolled(0, 0.25f, 0) should give an alpha of 0.5, and onPageScrolled(0, 0.5f, 0) should give GONE. A second case should select page 1 while idle and expect GONE at once. A third should move the pager back to page 0, report idle, and expect VISIBLE with alpha 1 and a clickable arrow. The feel of the half-way fade still has to be judged on a device.

@@ -5,6 +5,8 @@
  * loadData builds the fragment list, and the pager adapter shares that list by reference.
  * onPageSelected then casts the last entry of the same list, so it depends on loadData having put
  * the WelcomeFragmentPage3 page last.
+ * The next arrow follows the scroll position: it fades out while the last page slides in and fades
+ * back in on the way back.
  */
 package vitaly.turina.weather.activity;
 
@@ -43,6 +45,12 @@
  */
 public class WelcomeActivityNew extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Fraction of the move onto the last page at which the next arrow is fully transparent. Half
+     * way keeps the arrow from covering the last page once that page fills most of the screen.
+     */
+    private static final float NEXT_ARROW_FADE_END = 0.5f;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -58,6 +66,12 @@
     ImageView mIvNext;
 
     private WelcomePagerAdapter pagerAdapter;
+
+    /**
+     * Latest state passed to onPageScrollStateChanged. While it is not idle, onPageScrolled decides
+     * how the next arrow looks.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -143,34 +157,76 @@
 
     @OnClick(R.id.ivNext)
     public void onClickNext() {
-        // Advances one page with smooth scrolling. The arrow is hidden on the last page, so a tap
-        // on it never asks for an index past the end.
+        // Advances one page with smooth scrolling. The last page is already selected while the
+        // arrow is still fading out, so a late tap is ignored instead of asking for an index past
+        // the end.
         int nextItem = mViewPager.getCurrentItem() + 1;
-        mViewPager.setCurrentItem(nextItem, true);
+        if (nextItem < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(nextItem, true);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first visible page and positionOffset the fraction scrolled towards the
+        // page after it, so the same values give the same arrow in both directions.
+        applyNextArrowAlpha(getNextArrowAlpha(position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With two pages, getCount() - 1 is 1. Selecting page 1 hides the arrow and shows the
-        // keyboard on the last page; selecting page 0 shows the arrow and hides that keyboard.
-        if (position == pagerAdapter.getCount() - 1) {
-            // Hide next button
-            mIvNext.setVisibility(View.GONE);
+        // With two pages, getCount() - 1 is 1. Selecting page 1 shows the keyboard on the last
+        // page; selecting page 0 hides that keyboard.
+        boolean lastPageSelected = position == pagerAdapter.getCount() - 1;
+
+        // A fading arrow must not catch touches meant for the last page sliding in below it.
+        mIvNext.setClickable(!lastPageSelected);
+
+        // A selection without a running scroll gets its final arrow at once. Otherwise the arrow
+        // is left to onPageScrolled, because changing it here would cut the fade short.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyNextArrowAlpha(getNextArrowAlpha(position, 0f));
+        }
+
+        if (lastPageSelected) {
             ((WelcomeFragmentPage3) fragments.get(pagerAdapter.getCount() - 1)).showKeyboard();
         } else {
-            // Show next button
-            mIvNext.setVisibility(View.VISIBLE);
             ((WelcomeFragmentPage3) fragments.get(pagerAdapter.getCount() - 1)).hideKeyboard();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // The last reported offset need not be exactly 0 or 1, so the arrow gets its resting look
+        // for the current page once the pager stops.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyNextArrowAlpha(getNextArrowAlpha(mViewPager.getCurrentItem(), 0f));
+        }
+    }
+
+    /**
+     * Returns the opacity of the next arrow for a pager position: 0 on the last page, 1 before the
+     * last page starts to slide in, and a linear fade that ends at NEXT_ARROW_FADE_END in between.
+     */
+    private float getNextArrowAlpha(int position, float positionOffset) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (position >= lastPage) {
+            return 0f;
+        }
+        if (position < lastPage - 1) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - positionOffset / NEXT_ARROW_FADE_END);
+    }
+
+    /**
+     * Applies the opacity to the next arrow and removes the arrow from the layout when it is fully
+     * transparent.
+     */
+    private void applyNextArrowAlpha(float alpha) {
+        mIvNext.setAlpha(alpha);
+        mIvNext.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
